Every call in `BalyNetworkOnlineApiService` spells out its own copy of the default header logic, so the rule for attaching the bearer token is repeated eleven times and can drift. In `updateLocation`, a header that the caller passes in `headers` is sent a second time when the defaults contain the same name, `Authorization` included, and the server receives two values. Keep the token rule in one place for all calls. For `updateLocation`, a caller's header should replace the default of the same name, ignoring case. Existing calls must compile unchanged, and an explicitly passed `defaultHeaders` map must still be sent as given.

Each method in this interface has a `defaultHeaders` parameter whose default expression does two things. It asks `NetworkAuthFacade.getDefaultHeaders` for the headers of a tag class, then it puts an `Authorization` entry into that map when `tokenAuthenticator?.accessToken` is not null. The expression is written out in full eleven times. Nine copies use `RideHistoryApiTag`, one uses `LocationsApi` and one uses `ConvoyEndpoint`. Apart from the tag class and two comments, the copies are identical.

That repetition is the maintenance problem. The header name, the `Bearer ` prefix and the treatment of a missing token form one rule, but nothing ties the copies together. Someone who changes the rule has to find all eleven, and a missed one still compiles. The only sign would be one ride signal that authenticates differently from its neighbours. The explanation of the null token also sits inside `acceptRide` alone, where a reader of `sendFinishSignal` is unlikely to look.

The second problem concerns `updateLocation` only, because it is the only method with two `@HeaderMap` parameters. Retrofit adds the entries of both maps to the request instead of letting one replace the other. The KDoc already admits the result: a name that is in both maps is sent twice. The default expression never looks at `headers`, so a caller who supplies an `Authorization` value cannot prevent the default one from going out as well.

Take a concrete request. Suppose the access token is `xyz`, the `LocationsApi` defaults hold only `X-Tag: loc`, and the caller passes `authorization: Bearer abc` in `headers`. At present the default map becomes `X-Tag: loc` and `Authorization: Bearer xyz`, so the request carries two authorization values. HTTP header names are case-insensitive, so the different spelling does not separate them. What the server does with the pair is its own decision. With the new default, the map contains only `X-Tag: loc`, and the request carries `Bearer abc` alone.

The caller's value should win because it is the specific one. `headers` is a required argument, which means that somebody chose its contents for this request, while the default is what applies when nobody has chosen anything. Letting the default win would make it pointless to pass such a header at all. I apply the rule to every shared name and not just to `Authorization`, since the duplication has the same cause whatever the header is called.

For the shared rule I want one small extension, `withBearerToken`, on `Map<String, String>`. It returns the map unchanged when there is no token, and otherwise returns a copy with the `Authorization` entry added. On top of it sit three private functions, one for each header set: `rideHeaders`, `locationHeaders` and `orderHeaders`. Each method's default then becomes a single short call, and the signature says which header set it uses.

I considered a single helper that takes the tag class as a parameter. It would need a declared parameter type for the class reference, and I would have to check that this type matches what `getDefaultHeaders` accepts. Extending the returned map avoids that question, because every present default is already assigned to a `Map<String, String>`. The calls to `getDefaultHeaders` keep the literal class references that they have now, so their argument types cannot become a problem.

Another option is to give the interface a method with a body that builds the headers. That fits badly with Retrofit, which implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on how Kotlin compiles interface bodies, such a helper could be mistaken for an endpoint. Private top-level functions in the same file stay out of the proxy's reach, and a default argument of a non-inline public method may call them without trouble.

An OkHttp interceptor could also attach the token, but that would move the decision out of this interface and affect whatever else shares the client. It would also change what an explicit `defaultHeaders` argument means: today a caller who passes a map gets exactly that map, with no token added behind its back. I keep that meaning. For `updateLocation` this implies that an explicit `defaultHeaders` map is not filtered against `headers`, so the KDoc has to say that a shared name is still sent twice in that case.

The filter needs to read `headers` while computing the default for `defaultHeaders`. Kotlin permits this because a default expression may refer to parameters declared earlier, and `headers` comes first in `updateLocation`. The comparison uses `equals` with `ignoreCase = true`, so `authorization` and `Authorization` count as the same name. An empty `headers` map matches nothing, and the defaults pass through in full. The maps are probably small, so comparing each default with each caller key costs little.

Timing stays as it is. Default arguments are evaluated each time a method is invoked without them, so the token is still read once per invocation and not cached in a top-level value. For `updateLocation` this also preserves the documented behaviour that a `Call` kept for later reuses the token from the moment it was created. A `val` holding the headers would be shorter, but it would freeze the first token, and that is why all three are functions.

For the other ten calls the header contents do not change. If `tokenAuthenticator` is null, `sendFinishSignal` sends only the tagged headers today, and `withBearerToken` returns that same map. With the token `xyz`, both forms yield the tagged headers plus `Authorization: Bearer xyz`, and an entry already stored under exactly that key is replaced in both. The one internal difference is that the present code modifies the map it receives, while the new code leaves it alone and copies.

Parameter names, types and order all stay, so callers need no change. `OnlineDataProvider`, for example, calls `acceptRide(rideId)` and `sendRateToPassenger(it, feedback)` without the header argument, and both keep compiling and keep getting the default. Two comments do need attention. The opening comment says that the default always includes the bearer header when a token exists, which no longer holds for `updateLocation` in every case, and the KDoc of that method describes the duplication as normal.

A test should build the service against a mock web server and inspect the recorded requests. For `updateLocation` it should pin down four cases: no shared name, a shared name in the same case, a shared name in a different case, and an explicit `defaultHeaders` map that is sent untouched. For one ride call and for `updateOrderStatus` it should check the header with a token and its absence without one. Calling a method twice with a token change in between would guard against accidental caching.

@@ -4,7 +4,8 @@
  * the Retrofit base URL plays no part in where they go. Every method takes a defaultHeaders map
  * whose default is rebuilt per call from NetworkAuthFacade for a tag class, plus a bearer
  * Authorization header when an access token exists. Most use RideHistoryApiTag headers;
- * updateLocation uses LocationsApi and updateOrderStatus uses ConvoyEndpoint.
+ * updateLocation uses LocationsApi and updateOrderStatus uses ConvoyEndpoint. The defaults of
+ * updateLocation leave out every header, Authorization included, that its caller already supplies.
  */
 package cab.snapp.driver.ride.units.online.network
 
@@ -31,6 +32,36 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Adds the bearer token to a copy of these headers. If tokenAuthenticator or its accessToken is
+ * null, the headers are returned as they are, without an Authorization entry.
+ */
+private fun Map<String, String>.withBearerToken(): Map<String, String> {
+    val accessToken = NetworkAuthFacade.tokenAuthenticator?.accessToken ?: return this
+    return this + ("Authorization" to "Bearer $accessToken")
+}
+
+/**
+ * Default headers of the ride calls. This is a function, not a value, so that every call which
+ * omits defaultHeaders reads the current token.
+ */
+private fun rideHeaders(): Map<String, String> =
+    NetworkAuthFacade.getDefaultHeaders(RideHistoryApiTag::class).withBearerToken()
+
+/**
+ * Default headers of updateLocation, the only call here that uses the LocationsApi header set.
+ * Names that callerHeaders already holds are left out, because Retrofit would otherwise send both
+ * values. Header names are compared without regard to case, as HTTP does.
+ */
+private fun locationHeaders(callerHeaders: Map<String, String>): Map<String, String> =
+    NetworkAuthFacade.getDefaultHeaders(LocationsApi::class)
+        .withBearerToken()
+        .filterKeys { name -> callerHeaders.keys.none { it.equals(name, ignoreCase = true) } }
+
+/** Default headers of updateOrderStatus. */
+private fun orderHeaders(): Map<String, String> =
+    NetworkAuthFacade.getDefaultHeaders(ConvoyEndpoint::class).withBearerToken()
+
 // Calls default to the endpoint's headers plus a bearer token when one is available.
 interface BalyNetworkOnlineApiService {
     /**
@@ -41,21 +72,13 @@
     @Suppress("kotlin:S6311")
     suspend fun acceptRide(
         @Path("rideId") rideId: String,
-        @HeaderMap defaultHeaders: Map<String, String> =
-            NetworkAuthFacade.getDefaultHeaders(RideHistoryApiTag::class).apply {
-                // Evaluated on every call that omits defaultHeaders; if tokenAuthenticator or its
-                // accessToken is null, only the tagged default headers are sent.
-                NetworkAuthFacade.tokenAuthenticator?.accessToken?.let { put("Authorization", "Bearer $it") }
-            }
+        @HeaderMap defaultHeaders: Map<String, String> = rideHeaders()
     ): AcceptRideResponse
 
     @GET("https://api.rides.example/v2/driver/ride")
     @Suppress("kotlin:S6311")
     suspend fun ride(
-        @HeaderMap defaultHeaders: Map<String, String> =
-            NetworkAuthFacade.getDefaultHeaders(RideHistoryApiTag::class).apply {
-                NetworkAuthFacade.tokenAuthenticator?.accessToken?.let { put("Authorization", "Bearer $it") }
-            }
+        @HeaderMap defaultHeaders: Map<String, String> = rideHeaders()
     ): ActiveRidesResponse
 
     /**
@@ -66,10 +89,7 @@
     @Suppress("kotlin:S6311")
     suspend fun sendArrivedOnFirstDestSignal(
         @Path("rideId") rideId: String,
-        @HeaderMap defaultHeaders: Map<String, String> =
-            NetworkAuthFacade.getDefaultHeaders(RideHistoryApiTag::class).apply {
-                NetworkAuthFacade.tokenAuthenticator?.accessToken?.let { put("Authorization", "Bearer $it") }
-            }
+        @HeaderMap defaultHeaders: Map<String, String> = rideHeaders()
     ): BaseResponse
 
     /**
@@ -80,10 +100,7 @@
     @Suppress("kotlin:S6311")
     suspend fun sendArrivedOnSecondDestSignal(
         @Path("rideId") rideId: String,
-        @HeaderMap defaultHeaders: Map<String, String> =
-            NetworkAuthFacade.getDefaultHeaders(RideHistoryApiTag::class).apply {
-                NetworkAuthFacade.tokenAuthenticator?.accessToken?.let { put("Authorization", "Bearer $it") }
-            }
+        @HeaderMap defaultHeaders: Map<String, String> = rideHeaders()
     ): BaseResponse
 
     /**
@@ -94,20 +111,14 @@
     @Suppress("kotlin:S6311")
     suspend fun sendArrivedSignal(
         @Path("rideId") rideId: String,
-        @HeaderMap defaultHeaders: Map<String, String> =
-            NetworkAuthFacade.getDefaultHeaders(RideHistoryApiTag::class).apply {
-                NetworkAuthFacade.tokenAuthenticator?.accessToken?.let { put("Authorization", "Bearer $it") }
-            }
+        @HeaderMap defaultHeaders: Map<String, String> = rideHeaders()
     ): Any
 
     @PATCH("https://api.rides.example/v2/driver/ride/{rideId}/boarded")
     @Suppress("kotlin:S6311")
     suspend fun sendBoardedSignal(
         @Path("rideId") rideId: String,
-        @HeaderMap defaultHeaders: Map<String, String> =
-            NetworkAuthFacade.getDefaultHeaders(RideHistoryApiTag::class).apply {
-                NetworkAuthFacade.tokenAuthenticator?.accessToken?.let { put("Authorization", "Bearer $it") }
-            }
+        @HeaderMap defaultHeaders: Map<String, String> = rideHeaders()
     ): Any
 
     /**
@@ -119,20 +130,14 @@
     suspend fun sendFinishSignal(
         @Path("rideId") rideId: String,
         @Body finishingSignalRequest: FinishingSignalRequest,
-        @HeaderMap defaultHeaders: Map<String, String> =
-            NetworkAuthFacade.getDefaultHeaders(RideHistoryApiTag::class).apply {
-                NetworkAuthFacade.tokenAuthenticator?.accessToken?.let { put("Authorization", "Bearer $it") }
-            }
+        @HeaderMap defaultHeaders: Map<String, String> = rideHeaders()
     ): Any
 
     @PATCH("https://api.rides.example/v2/driver/ride/{rideId}/pre-finish")
     @Suppress("kotlin:S6311")
     suspend fun sendPreFinishSignal(
         @Path("rideId") rideId: String,
-        @HeaderMap defaultHeaders: Map<String, String> =
-            NetworkAuthFacade.getDefaultHeaders(RideHistoryApiTag::class).apply {
-                NetworkAuthFacade.tokenAuthenticator?.accessToken?.let { put("Authorization", "Bearer $it") }
-            }
+        @HeaderMap defaultHeaders: Map<String, String> = rideHeaders()
     ): RidePreFinishResponse
 
     /**
@@ -145,26 +150,21 @@
     suspend fun sendRateToPassenger(
         @Path("rideId") rideId: String,
         @Path("rate") rate: Int,
-        @HeaderMap defaultHeaders: Map<String, String> =
-            NetworkAuthFacade.getDefaultHeaders(RideHistoryApiTag::class).apply {
-                NetworkAuthFacade.tokenAuthenticator?.accessToken?.let { put("Authorization", "Bearer $it") }
-            }
+        @HeaderMap defaultHeaders: Map<String, String> = rideHeaders()
     ): NetworkResult<BaseResponse>
 
     /**
      * Returns a Call that sends nothing until executed or enqueued, yet defaultHeaders are built
      * when updateLocation is invoked, so a Call kept for later reuses that token. Retrofit adds
-     * both header maps, and a name in both, such as Authorization, is sent twice.
+     * both header maps, so the default leaves out every name that headers already holds and only
+     * the caller's value is sent. An explicit defaultHeaders map is not filtered: a name that it
+     * shares with headers is still sent twice.
      */
     @POST("https://geo.rides.example/v1/driver/update")
     fun updateLocation(
         @HeaderMap headers: Map<String, String>,
         @Body locationRequest: LocationRequest2,
-        @HeaderMap defaultHeaders: Map<String, String> =
-            NetworkAuthFacade.getDefaultHeaders(LocationsApi::class).apply {
-                // Uses the LocationsApi header set, the only call in this interface that does.
-                NetworkAuthFacade.tokenAuthenticator?.accessToken?.let { put("Authorization", "Bearer $it") }
-            }
+        @HeaderMap defaultHeaders: Map<String, String> = locationHeaders(headers)
     ): Call<RideEventsResponse>
 
     /**
@@ -174,9 +174,6 @@
     @PUT("https://api.couriers.example/api/v3/update-order")
     suspend fun updateOrderStatus(
         @Body updateOrderStatusRequest: UpdateOrderStatusRequest,
-        @HeaderMap defaultHeaders: Map<String, String> =
-            NetworkAuthFacade.getDefaultHeaders(ConvoyEndpoint::class).apply {
-                NetworkAuthFacade.tokenAuthenticator?.accessToken?.let { put("Authorization", "Bearer $it") }
-            }
+        @HeaderMap defaultHeaders: Map<String, String> = orderHeaders()
     ): UpdateBikerStatusResponse
 }
